When the ad server answers that it has no ad, the listener gets a no-ad error, but nothing is remembered. Every identical request that follows goes straight back to the network, even though the server already sent an interval saying how long the answer holds. That interval is read and then thrown away. The wanted behaviour is that a genuine no-ad answer with a positive server interval holds identical requests back for that many seconds, answering them with the same no-ad error. Answers without such an interval, and every other outcome, should behave exactly as they do now.

Today the success case of the Handler parses the body and, when result is "0", reads the data object and calls data.getInt("interval") only for its side effect. The comment there says so plainly: the value is discarded, and its only job is to make a missing interval throw and become a parse error (400). Then the count is checked, and only a count of exactly 1 leads to onAdsLoaded. Anything else leaves isError true and reports NO_AD (200). The comment on that branch states the consequence: nothing is written to the cache, so the next identical request goes straight to the network.

So the asymmetry is the problem. A malformed response is held back for fInterval seconds through saveError, and a network failure is held back on the NETWORK_INTERVAL ladder. The most common negative answer, "no ad right now", is not held back at all, even though the server supplies an interval with it. The three-argument saveError already exists for this case. Its comment says a server interval is applied if present, and it overrides fInterval only when the value is positive. Nothing calls it with a real interval yet. The cache check already handles any non-network error generically: it compares the entry's time against fInterval and answers with adRes.ErrorCode. So a cached NO_AD entry is served as onError(200) with no changes to the lookup logic.

My approach is to keep the interval that is already read in a local, and to track a separate noAdInterval that starts at -1. After the interval is read, noAdInterval takes its value. Inside the count == 1 branch, noAdInterval is reset to -1, because the server did deliver an ad. In the failure-callback block, when noAdInterval is positive, I call saveError(md5_key, AdlibAdConstans.NO_AD, noAdInterval) before notifying the listener. That matches the order the network and parse error paths use.

The reset in the count == 1 branch matters. Without it, a listener whose onAdsLoaded throws would leave isError true. That path already produces onError(200), and it would then also cache a NO_AD that the server never sent, suppressing real ads for the whole interval. Deciding on what the server said, rather than on isError, keeps that case uncached as it is today.

I considered letting the caller pass an interval in the request JSON, next to keys like isHouseAd. The code itself points the other way, though: the server already sends the number, and saveError's comment talks about a server-supplied interval. A caller-side knob would duplicate what the server controls.

I also considered using the default fInterval for every no-ad answer, but that would be wrong for zero or negative intervals. saveError ignores non-positive values and would silently fall back to 60 seconds. Guarding with noAdInterval > 0 means a zero interval keeps today's behaviour of not caching. A result other than "0" never reaches the interval read, so noAdInterval stays -1 and nothing is cached. The protocol has no defined interval for that case, so I do not invent one.

Other edge cases. A missing or non-numeric interval still throws before noAdInterval is touched, so it stays a 400 parse error. If destroy() has nulled the cache while a response is in flight, saveError already recreates it. The success path removes the key before parsing, so a fresh no-ad answer replaces any older entry with a new timestamp. A NO_AD entry's networkIntervalIdx is never set by saveError, because that calculation only runs for NETWORK_ERROR. Once the entry expires, the cache check's non-network branch removes it, so a later network failure starts the ladder at index 0 as before.

Here is an example with the response {"result":"0","data":{"interval":30,"count":0}} at t=0. Under the present lines the listener gets onError(200), the cache stays empty, and a repeat at t=10 s sends another POST. Under the new lines an entry with ErrorCode 200 and fInterval 30 is stored. A repeat at t=10 s gets onError(200) from the cache with no request. At exactly t=30 s the test time < now − 30000 is still false, so the request is still held. At t=31 s the entry is removed and the POST goes out. With "count":1 and an onAdsLoaded that throws, both versions report onError(200), and neither caches anything.

Several comments become false and need updating: the file header, which says only network and parse errors are recorded, the no-cache note in the failure block, the note that the interval is discarded, and the cache-check note that describes other cached errors as 400 only. Callers see no signature change. AdlibDyManager still calls initialize, send and destroy as before. The only observable difference is that a no-ad answer with a positive interval is answered from the cache, without a network call, for that many seconds.

A test should pin down four things. A count-0 answer with a positive interval suppresses an identical request inside the window and releases it after. A zero interval and a non-"0" result cause no caching. A throwing onAdsLoaded does not cache. A different query, such as a different width, uses a different MD5 key and is not held back.

@@ -2,10 +2,11 @@
  * Performs dynamic ad requests for AdlibDyManager and keeps a per-request cache of failures so
  * repeated identical requests are held back for a while. send() unpacks the request JSON, builds
  * the query with the platform's common parameters, and hashes the full request URL as the cache
- * key. It then checks the cache: a recent network error or parse error is answered from the cache,
- * anything else goes out as an asynchronous POST whose result arrives on a Handler. The Handler
- * calls the listener and, on network or parse errors, records them through saveError, which also
- * advances the network retry index.
+ * key. It then checks the cache: a recent network error, parse error or held no-ad answer is
+ * answered from the cache, anything else goes out as an asynchronous POST whose result arrives on
+ * a Handler. The Handler calls the listener and, on network or parse errors, records them through
+ * saveError, which also advances the network retry index. A no-ad answer that carries a positive
+ * server interval is recorded as well and answered from the cache for that many seconds.
  */
 package com.rentanix.adlib.dynamicad;
 
@@ -165,15 +166,23 @@
                             String response = (String) msg.obj;
                             try {
                                 JSONObject adData = new JSONObject(response);
+                                // Seconds to hold identical requests back after a no-ad answer;
+                                // stays -1 unless the server answered with no ad and an interval.
+                                int noAdInterval = -1;
                                 String result = adData.getString("result");
                                 if (result.equals("0")) {
                                     JSONObject data = adData.getJSONObject("data");
-                                    // The interval value is discarded here, but a missing interval
-                                    // throws and turns the response into a parse error (code 400).
-                                    data.getInt("interval");
+                                    // A missing interval throws and turns the response into a
+                                    // parse error (code 400). The value is kept so that a no-ad
+                                    // answer can be held back for that many seconds.
+                                    int interval = data.getInt("interval");
+                                    noAdInterval = interval;
 
                                     if (!data.isNull("count")) {
                                         if (data.getInt("count") == 1) {
+                                            // The server delivered an ad, so nothing is held back
+                                            // even if the listener fails below.
+                                            noAdInterval = -1;
                                             // If onAdsLoaded throws, the exception is swallowed
                                             // and isError stays true, so the same listener then
                                             // also gets onError(200).
@@ -196,8 +205,14 @@
                                 // send failure callback
                                 if (isError) {
                                     // A well-formed but empty or non-zero-result response reports
-                                    // 200 without writing to the cache, so the next identical
-                                    // request goes straight to the network.
+                                    // 200. When the server answered with no ad and a positive
+                                    // interval, the answer is cached for that many seconds so
+                                    // identical requests are held back; otherwise nothing is
+                                    // cached and the next identical request goes straight to the
+                                    // network.
+                                    if (noAdInterval > 0) {
+                                        saveError(md5_key, AdlibAdConstans.NO_AD, noAdInterval);
+                                    }
                                     if (adListener != null) {
                                         adListener.onError(AdlibAdConstans.NO_AD);
                                     }
@@ -257,8 +272,9 @@
                             }
                         }
                     } else {
-                        // Other cached errors (400) hold for fInterval seconds, 60 by default:
-                        // with an error at t=0, a request at t=30 s gets onError(400) without a
+                        // Other cached errors hold for fInterval seconds: a parse error (400) for
+                        // the default 60, a no-ad answer (200) for the interval the server sent.
+                        // With a 400 at t=0, a request at t=30 s gets onError(400) without a
                         // network call, while one at t=61 s removes the entry and resends.
                         if (adRes.time.getTime() < cTime.getTime() - (adRes.fInterval * 1000)) {
                             adResCache.remove(md5_key);
